The video preview on the compose screen plays once and then stops on its last frame, so users lose the moving preview while they type. Nothing pauses it when the screen loses focus either. It should loop while the screen is active and pause when the screen is paused.

Right now setupViews hands the path in text to videoView.setVideoPath and calls videoView.start() once. No prepared or completion listener is attached, so when the clip ends the VideoView sits on its final frame. For a 5-second clip the preview stops at 5 seconds and stays frozen for however long the user spends writing. onPause only reports to MobclickAgent, and onResume only reports and starts SuccessLoadRunnable. Neither touches the video. If something covers this activity without destroying its surface, such as a dialog-styled activity or a system prompt, the preview keeps playing with sound behind it.

For looping, the simplest correct hook is the MediaPlayer that VideoView hands out in its OnPreparedListener. Calling setLooping(true) there makes the player restart by itself. I prefer this to an OnCompletionListener that seeks to 0 and starts again, because that adds a visible gap and a state round-trip. VideoView may rebuild its player after the surface is recreated. When it does, onPrepared fires again and looping is turned on again, so the setting survives coming back to the screen. The listener needs MediaPlayer, so its import has to be added next to the existing MediaMetadataRetriever import.

For the lifecycle, I call videoView.pause() in onPause and videoView.start() in onResume. onCreate assigns videoView through initViews before the first onResume, so it is never null there. On the first resume, start() is called a second time right after setupViews already started playback. VideoView treats that as the same playing target, so it is harmless. With the new code, a 5-second clip runs 0 to 5 seconds and then starts again from 0. If a partial overlay pauses the activity at 3 seconds, the preview halts there and plays again when the activity resumes.

Nothing else uses videoView. The upload, the thumbnail extraction from the same path, and the back-key dialogs are not affected. A test should check two things: the prepared player reports isLooping() as true, and the view is no longer playing after the activity is paused and plays again after it is resumed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -138,6 +139,13 @@
 
 	private void setupViews() {
 		videoView.setVideoPath(text);
+		// The preview repeats until the user leaves, instead of stopping on its last frame.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+			}
+		});
 		videoView.start();
 
 		topImage.setBackgroundResource(R.drawable.back2);
@@ -162,6 +170,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restart the preview that onPause halted.
+		videoView.start();
         // A new loader thread starts on every resume, so returning to this screen runs
         // SuccessLoadRunnable again.
         new Thread(new SuccessLoadRunnable(this)).start();
@@ -170,6 +180,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stop the preview while the screen is not in front.
+		videoView.pause();
 	}
 
 	@Override
